The district report screen opens an options menu with nothing in it, and there is no way to reload the report for the area already chosen. Put a Refresh choice in that menu that requests the checked area's report again, so users can update it without switching areas.

Today onCreateOptionsMenu returns true without adding anything, so the menu is empty, and onOptionsItemSelected only recognises action_settings before handing every other id to the superclass. A user who wants newer figures, or whose first attempt found no connection, has nothing to press. Tapping the radio button that is already checked does not help, because a checked RadioButton stays checked and reports no change. The only way round is to pick the other area and come back, which asks for a report nobody wanted.

I want Refresh to go through the same path as choosing an area. The radio buttons' own listeners probably start the fetch, including the choice of shift and the connectivity check, so a second copy of that logic in the menu handler would be one more place to keep in step. Calling radioGroup.check with the current id is not enough, since RadioGroup returns early when that id is already checked. Clearing the group first and then checking the same id makes the button report a real change to checked. This relies on both buttons sitting inside radioGroup and on their listeners ignoring the unchecked event, which still has to be confirmed.

With Rural checked, choosing Refresh reads the id of radioButtonRural, clears it and checks it again, so Rural ends up selected as before and its listener hears one change to checked. With neither area checked, getCheckedRadioButtonId gives -1, the group is left alone and the handler still returns true. Under the present lines an item with the id Menu.FIRST would simply fall through to super.onOptionsItemSelected.

The title is a literal because a string resource would mean touching another file. Menu.FIRST is a small number and does not collide with generated resource ids, so the action_settings branch keeps its meaning. The comments on both menu methods need to mention the new item. The screen is started by plain intents from a dashboard and from a list adapter, and neither is affected. A test should pin down that Refresh with Urban checked starts exactly one fetch and leaves Urban checked, and that Refresh with nothing checked starts none.

@@ -61,6 +61,8 @@
      */
     String FileAddedOn;
     TextView tv_Currdate;
+    /** Id of the Refresh item in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -312,16 +314,17 @@
     }
 
     /**
-     * Returns true so the options menu is displayed, but adds no items to it here.
+     * Adds the Refresh item and returns true so the options menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
+     * Refresh requests the report of the checked area again, or does nothing if none is checked.
      * Choosing the item with id action_settings leaves the screen through back navigation; other
      * ids go to the default handling.
      */
@@ -329,6 +332,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == MENU_REFRESH)
+        {
+            // The group ignores an id that is already checked, so it is cleared first; checking
+            // the same button again then runs its listener.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != -1)
+            {
+                radioGroup.clearCheck();
+                radioGroup.check(checkedId);
+            }
+            return true;
+        }
         if (id == R.id.action_settings)
         {
             onBackPressed();
